Channel settings can say that a channel vibrates or shows lights, but not how. An app that wants one channel to buzz in its own rhythm or blink in its own colour has to carry those values beside the settings object, where they take no part in comparing or printing it. Let the settings optionally hold a vibration pattern and a light colour that count towards equality, hashing and the printed text. The object must stay immutable. Settings built the way they are today must keep their present hash and printed text, and still equal one another.

The class describes a channel's vibration and lights with two booleans, shouldVibrate and shouldShowLights. They answer whether, never how. Two channels that both vibrate, one with a short double buzz and one with a long single one, are the same as far as this object can tell, and code that needs the difference has to keep the pattern and the colour somewhere else.

That matters because the object is a value. Its header promises that instances built from the same values are interchangeable as map keys or set members. If the rhythm or colour travels separately, two configurations a user would tell apart compare equal as soon as their id, importance and flags match, and one can silently stand in for the other. So the two details belong inside the object and have to take part in equals and hashCode, not just be stored.

I considered widening the existing constructor, but every caller passing six arguments would stop compiling. Instead the six-argument constructor stays and delegates to a second one that also takes a long array and an int colour. It passes null for the pattern and DEFAULT_LIGHT_COLOR, which is 0, for the colour. Both mean that the channel expresses no wish. As an ARGB value 0 is fully transparent, so nobody loses a useful colour by reserving it. All field assignments then live in one constructor.

The colour can be a public final int like its neighbours, but the pattern cannot follow that style. A final array reference still points at mutable contents, so a public field would let anyone rewrite the pattern after construction, changing the hash of an object that may already sit in a map. The field is therefore private, the constructor clones what it is given, and getVibrationPattern returns another clone. A caller who reuses one buffer to build several settings gets independent objects. The cost is a small array copy per read, which seems negligible for something this short.

Equality needs care with the array too. Comparing with != would compare references, and since every instance holds its own copy, two settings built from the same pattern would never be equal. Arrays.equals compares the contents and treats two nulls as equal, which is exactly the case for two objects made through the six-argument constructor. Both new checks go ahead of the id comparison, so the comment saying that the id is compared last stays true.

For hashing, the obvious step is to fold both values unconditionally, as the flags are folded. That would be legal, but it would change the hash of almost every existing instance (one that hashes to 0 would keep it) and with it, possibly, the iteration order of hash collections holding them. I would rather leave those results alone, so a pattern is folded only when it is not null and a colour only when it is not the default. This agrees with equals, because equal objects agree on both conditions and on the values folded. A pattern on one object and a colour on another may collide in principle, which a hash code is allowed to do.

Take a concrete case. Suppose the running result is 1000 once the last flag has been folded. Today that is what hashCode returns, and with neither detail set it still is. With the pattern {0, 200}, Arrays.hashCode gives 31 times 31 plus 200, which is 1161, so the new result is 31 times 1000 plus 1161, or 32161. With no pattern and the colour 5 it is 31005.

The printed text gets the same treatment. Today it ends with the shouldShowLights entry and a closing brace, and for settings without the new details it should keep doing so, since somebody may read or compare that text. With the pattern {0, 200} and the colour 0xff00ff00 the tail becomes shouldShowLights=true, vibrationPattern=[0, 200], lightColor=0xff00ff00} for a channel with lights on. I print the colour in hex because a signed decimal ARGB value is unreadable.

The constructor assigns importance and the flags without checking them, and I keep to that for the new values. A pattern on a channel whose shouldVibrate is false is stored as given, and the flag still decides whether anything vibrates. Deriving the flag from the pattern would make the object disagree with its own arguments. An empty pattern is likewise kept distinct from null: one is an explicit, if odd, choice and the other is none at all. The field comments state that the details only matter when their flag is on.

The class only holds these values, so whichever code turns the settings into a real platform channel will probably need to read the pattern and the colour before a user feels any difference. It also still has to be checked whether anything saves these objects by reflecting over their fields, since such code would meet two more of them. The header comment's count of fields has to move from six to eight.

Tests should pin down that the six-argument constructor gives a null pattern and the default colour, and that such an object equals one built with those defaults spelled out, with the same hash and text. Others should show that equal pattern contents in separate arrays compare equal, and that a different pattern or a different colour breaks equality. The most valuable one changes the caller's array after construction, and then the array returned by the getter, and expects the settings, their hash and their text to be unaffected.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holder for one notification channel's settings. Equality and hashing cover all
- * six fields, so two instances built from the same values are interchangeable as map keys or set
+ * eight fields, so two instances built from the same values are interchangeable as map keys or set
  * members.
  */
 package com.zenvoto.core.notification;
 
+import java.util.Arrays;
+
 public class ChannelSettings {
+
+    /**
+     * Light colour of a channel that asks for no particular one.
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0;
 
     public final String channelId;
     /**
@@ -16,6 +23,15 @@
     public final boolean canShowBadge;
     public final boolean shouldVibrate;
     public final boolean shouldShowLights;
+    /**
+     * Null when the channel asks for no particular pattern. Only matters if shouldVibrate is set.
+     * Private because an array could be modified through a public field.
+     */
+    private final long[] vibrationPattern;
+    /**
+     * ARGB colour, or DEFAULT_LIGHT_COLOR. Only matters if shouldShowLights is set.
+     */
+    public final int lightColor;
 
     public ChannelSettings(String channelId,
             int importance,
@@ -23,12 +39,36 @@
             boolean canShowBadge,
             boolean shouldVibrate,
             boolean shouldShowLights) {
+        this(channelId, importance, canBypassDnd, canShowBadge, shouldVibrate, shouldShowLights,
+                null, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * The pattern may be null and is copied, so later changes to the given array have no effect.
+     */
+    public ChannelSettings(String channelId,
+            int importance,
+            boolean canBypassDnd,
+            boolean canShowBadge,
+            boolean shouldVibrate,
+            boolean shouldShowLights,
+            long[] vibrationPattern,
+            int lightColor) {
         this.channelId = channelId;
         this.importance = importance;
         this.canBypassDnd = canBypassDnd;
         this.canShowBadge = canShowBadge;
         this.shouldVibrate = shouldVibrate;
         this.shouldShowLights = shouldShowLights;
+        this.vibrationPattern = vibrationPattern != null ? vibrationPattern.clone() : null;
+        this.lightColor = lightColor;
+    }
+
+    /**
+     * Returns a fresh copy of the pattern, or null if the channel asks for no particular one.
+     */
+    public long[] getVibrationPattern() {
+        return vibrationPattern != null ? vibrationPattern.clone() : null;
     }
 
     public String getChannelId() {
@@ -65,6 +105,12 @@
         if (shouldShowLights != that.shouldShowLights) {
             return false;
         }
+        if (!Arrays.equals(vibrationPattern, that.vibrationPattern)) {
+            return false;
+        }
+        if (lightColor != that.lightColor) {
+            return false;
+        }
         // Compared last and null-safely; two null ids count as equal, consistent with hashCode
         // using 0 for a null id.
         return channelId != null ? channelId.equals(that.channelId) : that.channelId == null;
@@ -82,6 +128,14 @@
         result = 31 * result + (canShowBadge ? 1 : 0);
         result = 31 * result + (shouldVibrate ? 1 : 0);
         result = 31 * result + (shouldShowLights ? 1 : 0);
+        // Pattern and colour are folded in only when set, so settings without them hash by the
+        // id, the importance and the flags alone.
+        if (vibrationPattern != null) {
+            result = 31 * result + Arrays.hashCode(vibrationPattern);
+        }
+        if (lightColor != DEFAULT_LIGHT_COLOR) {
+            result = 31 * result + lightColor;
+        }
         return result;
     }
 
@@ -96,6 +150,10 @@
                 ", canShowBadge=" + canShowBadge +
                 ", shouldVibrate=" + shouldVibrate +
                 ", shouldShowLights=" + shouldShowLights +
+                (vibrationPattern != null
+                        ? ", vibrationPattern=" + Arrays.toString(vibrationPattern) : "") +
+                (lightColor != DEFAULT_LIGHT_COLOR
+                        ? ", lightColor=0x" + Integer.toHexString(lightColor) : "") +
                 '}';
     }
 }
